Once a bundle plan switch has run, the caller can only see the final status of the command. The carrier's response is thrown away as soon as the listener has looked at its success flag, and the transport exception is gone once the status reads FAILED. Screens that start a plan switch cannot tell the user why a switch was refused or why it failed to go through. The command should keep the outcome of its last run, either the delivered response or the transport failure. Callers should be able to read it once the status has moved.

Right now sysInvokeRequested reads the SKU string from the PARAMS data, sets PENDING and hands a ReplaceBundlePlanRequest to the net requester with an anonymous BaseRequestListener. In onRequestFailure the listener passes the SpiceException to super and then sets FAILED. In onRequestSuccess it asks response.isSuccess() and sets ERROR or FINISHED. Nothing is stored in either case. The SwitchBundleResponse and the SpiceException only live in those callback parameters, so once a callback returns, all that is left is the ProcedureStatus. There is a myResponse field of type NetworkUtils.Response, but nothing in the visible code assigns it, and it is the wrong type for this request anyway.

Both the details screen and the manage-plan screen create this command through setup with a SKU string. So the gap is real for more than one caller. A user who is refused a plan change cannot be told why, because the command cannot pass on the response it received.

My plan is to keep two new private fields, one for the last SwitchBundleResponse and one for the last SpiceException, and to expose them through public getters. I also add a small convenience method that reports a delivered refusal, meaning a response is present and isSuccess() is false. This matches the distinction the listener already draws between ERROR and FINISHED. I leave myResponse alone. Other code may probably still touch it, and changing its type would be an unrelated change.

I could also push the response through the Data exchange, storing it under a new key with genOrStoreInput the way setup stores its input. That would mean choosing some serialised form for SwitchBundleResponse and a new data key that other parts of the system might start to rely on. Plain fields on the command are simpler, change nothing that is stored, and the command object is already what callers hold.

Ordering matters. Status changes are probably what callers watch to learn that the command is done. So each callback assigns its field before it calls setProcedureStatus. Then anyone reacting to FAILED, ERROR or FINISHED finds the matching value already set. At the top of sysInvokeRequested, right after PROGRESSING is set, both fields are cleared. If the same command object is ever invoked again, a stale response or failure from the earlier run cannot show through while the new request is PENDING. The callbacks probably arrive on the main thread through the activity passed to BaseRequestListener, so I do not add synchronisation.

For edge cases: before the command runs, and while it is PENDING, both getters return null and the refusal check returns false. After a transport failure the response stays null and the failure is set. After a delivered response the failure stays null. No status moves differently than today, nothing new is thrown, and the comment promising that only the listener moves the status after PENDING stays true. The file's header comment describes what the listener does, so it gets one more sentence saying the outcome is kept.

Take an example. A caller sets up the command with the SKU "ABC-1" and the service answers with a response whose isSuccess() is false. Today the status becomes ERROR and the caller has nothing else. With the change the status still becomes ERROR, getResponse returns that same response object, and isRefused returns true. In a second case the request fails in transport. Today the status becomes FAILED and the exception is only seen by super.onRequestFailure. Afterwards the status is still FAILED and getFailure returns that SpiceException.

A test should drive both callbacks through a stubbed net requester. It should check that the stored value is visible from inside a status-change observer, which proves the ordering. It should check that the other field stays null in each case. And it should check that a second invocation clears a previous result while the new request is pending.

@@ -3,7 +3,9 @@
  * string. setup creates the command through a factory and stores the SKU string as input Data
  * under PARAMS. sysInvokeRequested later reads the string back, sends a ReplaceBundlePlanRequest
  * and leaves the outcome to the listener. The listener ends the command as FAILED on a transport
- * failure, ERROR when the response reports no success, and FINISHED otherwise.
+ * failure, ERROR when the response reports no success, and FINISHED otherwise. The delivered
+ * response or the transport failure of the last run is kept on the command, so callers can read
+ * it once the status has moved.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -27,6 +29,12 @@
 public class SwitchBundlePlans extends TypedBaseCentralizedCommand<SwitchBundlePlans>
 {
     private NetworkUtils.Response myResponse;
+
+    /** Response delivered by the carrier service for the last invocation, if any. */
+    private SwitchBundleResponse lastResponse;
+
+    /** Transport failure of the last invocation, if any. */
+    private SpiceException lastFailure;
     private final String REQUEST = "https://api.carrier.exampleapi/bundle/plan/replace/{sku}";
 
     public static String SKUs = "SKUs";
@@ -58,6 +66,10 @@
     protected void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.PROGRESSING);
 
+        // A new run must not expose the outcome of an earlier one.
+        lastResponse = null;
+        lastFailure = null;
+
         AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper)getTypedHelper();
         Data parameters = getData(PARAMS);
 
@@ -78,13 +90,16 @@
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         super.onRequestFailure(e);
+                        lastFailure = e;
                         setProcedureStatus(ProcedureStatus.FAILED);
                     }
 
                     @Override
                     public void onRequestSuccess(SwitchBundleResponse response) {
                         // A delivered response can still be a refusal, so a successful transport
-                        // alone does not finish the command.
+                        // alone does not finish the command. The response is kept before the
+                        // status moves, so status observers can read it.
+                        lastResponse = response;
                         if(!response.isSuccess()) {
                             setProcedureStatus(ProcedureStatus.ERROR);
                         } else {
@@ -92,6 +107,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The response delivered for the last invocation, or null before the command has run, while
+     * the request is outstanding, or when it failed in transport.
+     */
+    public SwitchBundleResponse getResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * The transport failure of the last invocation, or null if none occurred.
+     */
+    public SpiceException getFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True when the carrier service delivered a response that reports no success.
+     */
+    public boolean isRefused() {
+        return lastResponse != null && !lastResponse.isSuccess();
     }
 
     @Override
